The test helpers that run ffmpeg and ffprobe do not fail usefully. The 60-second limit on making media does not stop a run that hangs. Reading a pixel or a stream value has no limit, and ignores the exit code and error text. A broken or missing file therefore shows up as an empty string or an unrelated exception in some later assertion.

Every such run should end within the limit, and a failed one should fail the test with the command and the tool's own error text. Asking for a pixel at a time without a frame should say so. Successful runs should return what they do now.

Three helpers start an external tool, and each treats failure differently. `ffmpeg` merges the error stream into the output, reads it all and then checks the exit code. `probe` and `pixel` read standard output, call `waitFor()` only to reap the process and never look at the exit code. Neither of them reads the error stream, so whatever the tool says about the failure is lost.

The limit in `ffmpeg` looks sound but comes too late. `readText()` returns only when the stream closes, which is normally when the process exits. If ffmpeg hangs with its output open, the test blocks in `readText()` and never reaches `waitFor(60, TimeUnit.SECONDS)`. Even if that wait did expire, nothing kills the process, so it would go on running after the test has failed.

In `probe` the cost is a misleading symptom. For a path that does not exist, ffprobe writes its complaint to the error stream, exits with a non-zero code and prints no value, so the helper returns "". The album test splits the answer for "width,height" and converts the parts to integers, so it would stop with a `NumberFormatException` about an empty string. With the exit code checked, the same call throws an `IllegalStateException` that holds the exit code, the ffprobe command and ffprobe's own message.

`pixel` needs one check more. Take a two-second video and `seconds` equal to 5.0: ffmpeg probably finds no frame there, yet still exits with 0 and writes no bytes. Today `single()` then throws a `NoSuchElementException` that mentions neither the file nor the time. An exit code check alone would not catch this, so the helper also has to check that it received exactly one byte. The message then gives the position, the time, the path and a count of 0 bytes. For a frame that exists, the byte is converted with `and 0xff` as before, so a white pixel stored as -1 still gives 255.

I want the limit, the exit code check and the error text in one private function, `runTool`, that returns the bytes of standard output. Repeating the corrected sequence in all three helpers would invite them to drift apart again. The public signatures stay as they are, so no test has to change. `ffmpeg` ignores the returned bytes, `probe` decodes and trims them, and `pixel` takes its one byte.

The main choice inside `runTool` is how to collect two streams without blocking. Reading one pipe to the end and then the other can deadlock when the tool fills the second, and any blocking read brings back the ineffective limit. Merging the streams, as `ffmpeg` does now, would mix error text into the value or the pixel byte. A reader thread per stream would work, but redirecting both streams to temporary files is simpler. The test thread then only waits on the process, and the files are deleted in a `finally` block. When the limit expires, the process is killed and waited for before the error file is read.

One quiet case must stay quiet. When a video has no audio stream, ffprobe asked for an audio entry normally exits with 0 and prints nothing, and `probe` returns "". That is a legitimate answer, and a test may want to assert that a clip is silent. For that reason I do not treat empty output as a failure in `runTool`; only `pixel`, which always needs a byte, insists on one.

The one difference for callers on a failing run is the exception. `probe` now throws where it used to return "", which would matter only to a test that relies on the empty string for an unreadable file; I still have to check that none does. Tests of the helpers should pin down that `probe` on a missing file fails with ffprobe's text, that `probe` for audio on a video made with `audio = false` returns "", and that `pixel` past the end names the time. The 60 seconds stay for `ffmpeg` and now also cover the other two, which should be ample for reading one value or one frame.

@@ -11,12 +11,35 @@
 object TestSupport {
     fun startServer(): StandInServer = StandInServer.start(0).also { System.setProperty("montage.server", it.url()) }
 
+    /** How long one run of ffmpeg or ffprobe may take before it is killed and the test fails. */
+    private const val TOOL_SECONDS = 60L
+
+    /**
+     * Runs [command] and returns the bytes of its standard output. Fails the test with the command and its error output
+     * when it exits with an error or takes longer than [TOOL_SECONDS]. Both outputs go to files, not pipes: a full pipe
+     * would block the tool, and reading from one would block the test past the limit.
+     */
+    private fun runTool(command: List<String>): ByteArray {
+        val output = File.createTempFile("tool", ".out")
+        val errors = File.createTempFile("tool", ".err")
+        try {
+            val process = ProcessBuilder(command).redirectOutput(output).redirectError(errors).start()
+            val ended = process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)
+            if (!ended) process.destroyForcibly().waitFor()
+            check(ended && process.exitValue() == 0) {
+                val result = if (ended) "exit code ${process.exitValue()}" else "killed after $TOOL_SECONDS s"
+                "$result: ${command.joinToString(" ")}\n${errors.readText()}"
+            }
+            return output.readBytes()
+        } finally {
+            output.delete()
+            errors.delete()
+        }
+    }
+
     /** Runs ffmpeg with the given arguments (after -y) and fails the test when it fails. */
     fun ffmpeg(vararg args: String) {
-        val process = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-loglevel", "error", "-y") + args)
-            .redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) { output }
+        runTool(listOf("ffmpeg", "-nostdin", "-loglevel", "error", "-y") + args)
     }
 
     /** A test video of the given size and length, with a sine tone of [hz] unless [audio] is false; [look] adds filters (",geq=..."). */
@@ -32,15 +55,16 @@
     fun probe(file: File, entry: String? = null, kind: String = "v"): String {
         val args = if (entry == null) listOf("-show_entries", "format=duration")
         else listOf("-select_streams", "$kind:0", "-show_entries", "stream=$entry")
-        val process = ProcessBuilder(listOf("ffprobe", "-v", "error") + args + listOf("-of", "csv=p=0", file.absolutePath)).start()
-        return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
+        // A stream that is not there is no error: ffprobe then prints nothing, and the answer is empty.
+        return String(runTool(listOf("ffprobe", "-v", "error") + args + listOf("-of", "csv=p=0", file.absolutePath))).trim()
     }
 
-    /** The gray value (0..255) of pixel [x],[y] of the frame at [seconds]. */
+    /** The gray value (0..255) of pixel [x],[y] of the frame at [seconds]; fails the test when there is no frame then. */
     fun pixel(file: File, x: Int, y: Int, seconds: Double = 0.0): Int {
-        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "$seconds", "-i", file.path, "-frames:v", "1",
-            "-vf", "format=gray,crop=1:1:$x:$y", "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
-        return (process.inputStream.readBytes().single().toInt() and 0xff).also { process.waitFor() }
+        val gray = runTool(listOf("ffmpeg", "-nostdin", "-v", "error", "-ss", "$seconds", "-i", file.path, "-frames:v", "1",
+            "-vf", "format=gray,crop=1:1:$x:$y", "-f", "rawvideo", "-pix_fmt", "gray", "-"))
+        check(gray.size == 1) { "no pixel $x,$y at $seconds s in ${file.path}: got ${gray.size} bytes" }
+        return gray.single().toInt() and 0xff
     }
 
     /**
